The service feedback form repeats itself. The conversion between star ratings and their text is written out separately for each of the four ratings, in both directions. The cast to the hosting screen appears three times, and reading the comments off the screen appears twice. A future change to any of these rules has to be made several times over, and missing one copy would go unnoticed. Each rule should be stated once in the form, with its explanation beside it. What is shown, what is submitted, what the host receives and what fails on bad input must all stay exactly as they are.

The form does two mirrored jobs: it draws a Feedback record into its controls, and it builds a new record from those controls. Both jobs are written out control by control. Drawing calls setRating with a parsed float four times, and getFeedback takes getRating, casts it to int and turns it into text four times. The only things that differ between the copies are the bar and the property.

The same pattern shows in two smaller places. The cast of getActivity() to FeedbackListener is spelled out in both click handlers and again for the group id. The text of tvServiceFeedbackComments is read once for the note editor and once for the record. None of this is wrong today. The weakness is that each rule has several homes, while its comment sits at only one of them or floats above a group.

I want one small private method per rule: one that returns the host as a FeedbackListener, one that shows stars on a bar, one that reads them back, one that checks the right button of a yes/no pair, and one that returns the comments on screen. The call sites then say which control belongs to which property and nothing else. The comments about parsing, about dropping the fraction and about the ClassCastException move to the method that has that behaviour, so they explain the rule instead of the first copy of it.

I considered going further and pairing bars with properties in a table or array, looping over them in both directions. With only four ratings that would need getter and setter references on Feedback plus a structure to hold them, which is harder to read than four plain calls. I also considered casting the host once and keeping it in a field. That would move the moment of failure: today a host that does not implement the interface only fails when a click or getFeedback needs it. Casting on each call keeps that timing, and there is no stored reference to clear.

Taking a rating through by hand, an ambience of "4" is parsed to 4.0 at present and given to rbOne, and reading it back casts 4.0 to 4 and yields "4". In the new form the text "4" goes to showStars together with rbOne, gets the same parse and the same setRating, and readStars returns "4". For a bar standing at 3.5, the present cast gives 3 and so "3", and readStars does the same cast and also gives "3". Nothing starts to round.

Bad input has to keep failing the same way. A null rating text makes Float.parseFloat throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. Both still happen, at the same point in the sequence, because the bars are filled in the same order and each text is parsed just before its own bar is set. If cleanliness is the bad one, ambience has already been drawn, as it is now. I do not want a fallback value here, since that would change what the user sees.

The yes/no pairs need a little care because the answer becomes a method parameter. With recommendation true, rbYesOrNoOneYes is checked, and with false, rbYesOrNoOneNo is, just as the conditional picks them now. If the getters happen to return a boxed Boolean, a null is unboxed when the argument is passed instead of inside the conditional, and it throws the same exception before either button of that pair is touched. On the reading side only the Yes buttons are consulted, and those two calls and their comment can stay as they are.

For the comment click, the order of evaluation is also kept. The cast happens first, then the text is read, then openNoteEditor is called. While the fragment is detached, getActivity() returns null, the cast lets null through, and calling a method on it throws a NullPointerException, both now and afterwards.

The outward surface does not move. ServiceFeedbackActivity implements FeedbackListener and calls getFeedback, setComments and setFeedback, and none of those signatures change. The control fields keep their names as well, because the generated view binding class works on this fragment as its target and probably assigns them by name. Everything I add is private, so no caller has anything to adapt.

A test should use a different value for every rating, say "1", "2", "3" and "4", so that a swapped bar or property shows up at once; identical values would hide it. It should set opposite answers to the two questions for the same reason, then read the record back and compare each property. Two further cases are worth pinning: a bar at 3.5 that reads as "3", and a non-numeric rating text that still throws.

@@ -89,10 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_feedback, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both clicks cast the host activity to FeedbackListener, so a host that doesn't implement
-        // it throws ClassCastException on the click.
-        btnSubmitFeedBack.setOnClickListener(v -> ((FeedbackListener) getActivity()).onFeedbackSubmit());
-        commentFeedBack.setOnClickListener(v -> ((FeedbackListener) getActivity()).openNoteEditor(tvServiceFeedbackComments.getText().toString()));
+        btnSubmitFeedBack.setOnClickListener(v -> host().onFeedbackSubmit());
+        commentFeedBack.setOnClickListener(v -> host().openNoteEditor(shownComments()));
         showFeedback();
         return view;
     }
@@ -101,6 +99,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Casts on every call, so a host that doesn't implement FeedbackListener throws
+     * ClassCastException on the click or the getFeedback call that needs it.
+     */
+    private FeedbackListener host() {
+        return (FeedbackListener) getActivity();
     }
 
     /**
@@ -117,15 +123,25 @@
         if (feedback == null || rbOne == null) {
             return;
         }
-        // Each rating text must parse as a float, e.g. "4" sets four stars; null or non-numeric
-        // text throws here.
-        rbOne.setRating(Float.parseFloat(feedback.getAmbience()));
-        rbTwo.setRating(Float.parseFloat(feedback.getCleanliness()));
-        rbThree.setRating(Float.parseFloat(feedback.getService()));
-        rbFour.setRating(Float.parseFloat(feedback.getTherapist()));
-        (feedback.getRecommendation() ? rbYesOrNoOneYes : rbYesOrNoOneNo).setChecked(true);
-        (feedback.getShareFeedback() ? rbYesOrNoTwoYes : rbYesOrNoTwoNo).setChecked(true);
+        showStars(rbOne, feedback.getAmbience());
+        showStars(rbTwo, feedback.getCleanliness());
+        showStars(rbThree, feedback.getService());
+        showStars(rbFour, feedback.getTherapist());
+        showAnswer(rbYesOrNoOneYes, rbYesOrNoOneNo, feedback.getRecommendation());
+        showAnswer(rbYesOrNoTwoYes, rbYesOrNoTwoNo, feedback.getShareFeedback());
         setComments(feedback.getComments());
+    }
+
+    /**
+     * The text must parse as a float, e.g. "4" sets four stars; null or non-numeric text throws
+     * here.
+     */
+    private void showStars(AppCompatRatingBar bar, String stars) {
+        bar.setRating(Float.parseFloat(stars));
+    }
+
+    private void showAnswer(RadioButton yes, RadioButton no, boolean answer) {
+        (answer ? yes : no).setChecked(true);
     }
 
     public void setComments(String comments) {
@@ -135,17 +151,27 @@
     public Feedback getFeedback() {
         Feedback filled = new Feedback();
         // Needs the fragment attached, since the group id comes from the host activity.
-        filled.setAppointmentGroupId(((FeedbackListener) getActivity()).getAppointmentGroupId());
-        // The int cast drops any fraction, so a rating of 3.5 stars is sent as "3".
-        filled.setAmbience(String.valueOf((int) rbOne.getRating()));
-        filled.setCleanliness(String.valueOf((int) rbTwo.getRating()));
-        filled.setService(String.valueOf((int) rbThree.getRating()));
-        filled.setTherapist(String.valueOf((int) rbFour.getRating()));
+        filled.setAppointmentGroupId(host().getAppointmentGroupId());
+        filled.setAmbience(readStars(rbOne));
+        filled.setCleanliness(readStars(rbTwo));
+        filled.setService(readStars(rbThree));
+        filled.setTherapist(readStars(rbFour));
         // Only the Yes buttons are read, so with neither button checked the answer is sent as
         // false.
         filled.setRecommendation(rbYesOrNoOneYes.isChecked());
         filled.setShareFeedback(rbYesOrNoTwoYes.isChecked());
-        filled.setComments(tvServiceFeedbackComments.getText().toString());
+        filled.setComments(shownComments());
         return filled;
     }
+
+    /**
+     * The int cast drops any fraction, so a rating of 3.5 stars is sent as "3".
+     */
+    private String readStars(AppCompatRatingBar bar) {
+        return String.valueOf((int) bar.getRating());
+    }
+
+    private String shownComments() {
+        return tvServiceFeedbackComments.getText().toString();
+    }
 }
